The log configuration picks its cache directory from the state of external storage every time a path is requested. On a device with a removable card, the folder therefore changes when the card is mounted or unmounted, and logs end up split between two places. Apps have no way to opt out. Let an app choose, while building the configuration, to keep everything in the internal cache regardless of external storage. Apps that choose nothing must keep today's locations. The choice should be readable from the built configuration, and should count when builders are compared, hashed or printed.

The root of every path comes from getCachePath, which asks Environment for the state of external storage each time it runs. When the state is MEDIA_MOUNTED, or when the storage is not removable, it returns the external cache directory, and it falls back to the internal one if externalCacheDir is null. Otherwise it returns the internal directory. Nothing in that decision comes from the configuration, so the application that builds the config has no say in it.

That is fine on a phone whose external storage is built in, because the answer rarely changes there. It is awkward on a device with a removable card. LogPrinter reads its folder, zip and file paths through getters that call the config on each access, so a card that is mounted or ejected while the app runs can change the answer between two reads. Log files written before and after that moment then probably sit under different roots, and anything that lists one folder misses the other.

Take a device whose internal cache is /data/user/0/com.example.app/cache and whose card gives /storage/1234-5678/Android/data/com.example.app/cache as the external cache. With the card mounted, the present getCachePath returns the second path. After the card is ejected, the state is no longer MEDIA_MOUNTED and isExternalStorageRemovable returns true, so the same call returns the first path. With the internal choice in place, both calls return /data/user/0/com.example.app/cache. With the default choice, both calls return exactly what they return now.

One alternative is to compute the root once and remember it in the config. That would stop the switching, but it would also change behaviour for every existing app, and it could pin the config to a card that has since been removed. Which directory is right depends on the application: some want the larger external space, others want one steady place. An explicit option leaves that decision with the application, and getCachePath stays a plain calculation with no state of its own.

I considered a boolean, since isUploadToS3 next to it is one. A call such as setCacheLocation(CacheLocation.INTERNAL) says more at the call site than a bare true, and the default can carry a name that describes what it really does. PREFER_EXTERNAL is that name, because the current rule is a preference with a fallback and not a guarantee. The config already has a nested enum for its log level, so a second small enum does not bring in a new idea. I keep it to the two values that have a meaning today.

The behavioural change itself is an early return at the top of getCachePath. If cacheLocation is INTERNAL, the function returns applicationContext.cacheDir.path before it looks at Environment at all. I prefer this to adding another term to the existing condition, which already combines a mounted check with a removable check and would become harder to read. The existing branch stays intact below the early return, and its comment should now say that it describes PREFER_EXTERNAL, since it no longer covers every config.

Compatibility rests mostly on where the new parameter goes. AnkerLogConfig has a private constructor, and build passes its arguments by position, so a new last parameter there only needs a matching last argument in build. The comment in build says that the S3 flag comes last, which stops being true and has to name the cache location instead. The Builder constructor can be called from outside, so its new parameter also goes last and has a default. Both LogPrinter and AnkerLog start from AnkerLogConfig.Builder() with no arguments, and that keeps compiling and keeps its present locations.

The setter follows the others: it assigns the field and returns the builder for chaining. Its parameter is not nullable, because there is no third state for null to express, and the default already covers an app that does not care. On the built config the value is a val. Changing the root of a live config would bring back the very split this option is meant to avoid, so an app that wants another location should build another config.

The builder compares, hashes and prints its fields by hand, so the new field has to join all three. If equals ignored it, a builder set to INTERNAL and an otherwise identical default builder would count as equal, although their configs can point to different directories. The hash takes the field in the same 31 multiplier step as the rest, which keeps equal builders on equal hashes. The text from toString gains one entry at the end. The two comments that count eleven fields must say twelve.

There is one limit I want to state in the documentation of the enum. Choosing INTERNAL in a new release of an app does not move files that an earlier release left in the external cache. Whether the clean-up code ever looks there again still has to be checked, but since it probably works from the config's paths, I assume it does not. Moving files is not the job of a settings object, so a plain warning is the right amount here.

The internal choice also has a cost that the application has to accept. Internal space can be tighter than the external volume, so an app that keeps many logs may reach its minimum free space sooner. How the free space is measured is decided elsewhere, and it still has to be checked that the check looks at the volume the config points to. This is one more reason to leave the default alone and make INTERNAL something an app asks for.

A test should assign an Application with two distinct cache directories and simulate the storage state. With INTERNAL, the path from getZipDirPath should start with the internal directory, both when storage is mounted and when it is removable and absent. With a default builder, the mounted case should give the external directory, and a null externalCacheDir should give the internal one. A last test should pin that two builders differing only in cacheLocation are unequal, that two builders both set to INTERNAL are equal with the same hash, and that the built config reports the chosen value.

@@ -69,7 +69,12 @@
     /**
      * 是否上传到S3
      */
-    val isUploadToS3: Boolean
+    val isUploadToS3: Boolean,
+
+    /**
+     * 缓存目录位置
+     */
+    val cacheLocation: CacheLocation
 
 ) {
 
@@ -79,8 +84,14 @@
      * @return 缓存文件夹
      */
     private fun getCachePath(): String? {
-        // Uses the external cache when storage is mounted or built in, otherwise the internal
-        // cache. Falls back to the internal cache when the external cache directory is unavailable.
+        // INTERNAL never asks for the storage state, so the path stays the same when a removable
+        // card is mounted or unmounted.
+        if (cacheLocation == CacheLocation.INTERNAL) {
+            return applicationContext.cacheDir.path
+        }
+        // PREFER_EXTERNAL uses the external cache when storage is mounted or built in, otherwise
+        // the internal cache. Falls back to the internal cache when the external cache directory
+        // is unavailable.
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
             applicationContext.externalCacheDir?.path ?: applicationContext.cacheDir.path
         } else {
@@ -186,7 +197,12 @@
         /**
          * 是否上传到S3
          */
-        private var isUploadS3: Boolean = false
+        private var isUploadS3: Boolean = false,
+
+        /**
+         * 缓存目录位置（默认优先使用外部缓存）
+         */
+        private var cacheLocation: CacheLocation = CacheLocation.PREFER_EXTERNAL
 
     ) {
 
@@ -197,8 +213,18 @@
 
         fun build(): AnkerLogConfig {
             // Arguments are positional and must follow the constructor order: the suffix goes
-            // second and the S3 flag last.
-            return AnkerLogConfig(mLogDirectory, mSuffix, isSafeLoaCat, maxSaveDays, minSDCardSize, mLogLevel, uploadUrl,uploadHeaders,uploadCallBack,uploadFileName,isUploadS3)
+            // second and the cache location last.
+            return AnkerLogConfig(mLogDirectory, mSuffix, isSafeLoaCat, maxSaveDays, minSDCardSize, mLogLevel, uploadUrl,uploadHeaders,uploadCallBack,uploadFileName,isUploadS3,cacheLocation)
+        }
+
+        /**
+         * Chooses the cache directory that holds the log and zip folders. Without this call the
+         * external cache is preferred. Use CacheLocation.INTERNAL to keep one fixed location on
+         * devices whose external storage can be removed.
+         */
+        fun setCacheLocation(cacheLocation: CacheLocation): Builder {
+            this.cacheLocation = cacheLocation
+            return this
         }
 
         fun setSafeLogCat(isSafeLoaCat: Boolean): Builder {
@@ -253,7 +279,7 @@
 
 
         /**
-         * Compares all eleven builder fields one by one. The callback and the headers use their
+         * Compares all twelve builder fields one by one. The callback and the headers use their
          * own equals, so two builders are equal only if those compare equal too.
          */
         override fun equals(other: Any?): Boolean {
@@ -270,11 +296,12 @@
             if (uploadCallBack != other.uploadCallBack) return false
             if (uploadFileName != other.uploadFileName) return false
             if (isUploadS3 != other.isUploadS3) return false
+            if (cacheLocation != other.cacheLocation) return false
             return true
         }
 
         /**
-         * Mixes the same eleven fields with a 31 multiplier, so builders that equals treats as
+         * Mixes the same twelve fields with a 31 multiplier, so builders that equals treats as
          * equal get equal hashes. Null fields contribute 0, and booleans contribute 1 or 0.
          */
         override fun hashCode(): Int {
@@ -289,13 +316,34 @@
             result = 31 * result + (uploadCallBack?.hashCode() ?: 0)
             result = 31 * result + (uploadFileName?.hashCode() ?: 0)
             result = 31 * result + (if (isUploadS3) 1 else 0)
+            result = 31 * result + cacheLocation.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Builder(mLogDirectory=$mLogDirectory, mSuffix=$mSuffix, isSafeLoaCat=$isSafeLoaCat, maxSaveDays=$maxSaveDays, minSDCardSize=$minSDCardSize, mLogLevel=$mLogLevel, uploadUrl=$uploadUrl, uploadHeaders=$uploadHeaders, uploadCallBack=$uploadCallBack, uploadFileName=$uploadFileName, isUploadS3=$isUploadS3)"
-        }
-
+            return "Builder(mLogDirectory=$mLogDirectory, mSuffix=$mSuffix, isSafeLoaCat=$isSafeLoaCat, maxSaveDays=$maxSaveDays, minSDCardSize=$minSDCardSize, mLogLevel=$mLogLevel, uploadUrl=$uploadUrl, uploadHeaders=$uploadHeaders, uploadCallBack=$uploadCallBack, uploadFileName=$uploadFileName, isUploadS3=$isUploadS3, cacheLocation=$cacheLocation)"
+        }
+
+
+    }
+
+    /**
+     * Selects the cache directory that the log and zip folders are placed under. The choice is
+     * fixed once the config is built. Building a config with another location does not move files
+     * that already exist under the previous one.
+     */
+    enum class CacheLocation {
+
+        /**
+         * Uses the external cache while external storage is mounted or built in, and the internal
+         * cache otherwise. The location can change when a removable card is mounted or unmounted.
+         */
+        PREFER_EXTERNAL,
+
+        /**
+         * Always uses the internal cache, whatever the state of the external storage.
+         */
+        INTERNAL
 
     }
 
